The song dialog shows a confirm button, but tapping it does nothing: its click handler is empty and there is no way for the code that opens the dialog to learn that the user tapped it. Today the only working button is back, which just closes the dialog. Callers need to be told when the confirm button is tapped so they can act on it, for example by starting the chosen song, and then decide for themselves whether the dialog should close. Callers should be able to provide this through setOnConfirmClickListener. Code that never provides it must see no change.

In onCreate the dialog inflates its layout, binds the title view, sizes the window to 270 by 220 dp and wires two buttons. The dialog_back listener calls dismiss(). The dialog_but listener has an empty onClick body. So the second button is visible and reacts to touches, but no caller can hear about it. The class exposes only setTitle, the public mcontext field and its constructors, so the code that opens the dialog has no way to hook into that button.

The need is plain: the code that opens this dialog has to be told when the confirm button is tapped. I want a small callback type that belongs to this dialog, a private field that holds it, and a public setter. The empty onClick then forwards the tap to whatever is stored.

I consider two other approaches. One is to take the listener as a constructor argument. That would touch all three constructors and force every caller to pick one, even when it does not care. The other is to use a plain View.OnClickListener. That would hand the caller the button view instead of the dialog, and the caller would then need its own reference to dismiss it. A dedicated interface whose method receives the OtherSongDialog reads better at the call site, and it keeps the callback tied to this dialog's job. A setter also fits the way setTitle already works on the same object.

Timing matters in this class because of how setTitle behaves. It relies on yoursong_title, which stays null until onCreate runs on the first show. I do not want the new option to share that trap. So the click handler reads confirmListener at tap time and does not capture it in onCreate. That makes the setter safe before show, after show, and again later to replace or clear the listener with null. The handler copies the field into a local before the null check. The check and the call then see the same reference even if the field is cleared in between.

I leave closing the dialog to the listener. The back button dismisses on its own, but confirm actions often need to validate something first or keep the dialog up. The listener gets the dialog and can call dismiss() itself. The setter's javadoc says this so nobody expects an automatic close.

Some things have to stay exactly as they are. With no listener set, a tap on dialog_but still does nothing, which is today's behaviour. Back still only dismisses. The window size, the layout and setTitle are untouched. No caller of this class appears elsewhere in the program, so adding a public method and a nested interface breaks nothing. The header comment at the top of the file lists what the dialog offers and would be incomplete, so I extend it to mention the confirm button and its listener. The new field gets a short doc comment in the same style as the one on yoursong_title.

Two examples. First, a caller creates the dialog, calls show(), and the user taps dialog_but. Under the present lines nothing happens and the dialog stays open. Under the new lines, if the caller earlier called setOnConfirmClickListener with a listener, that listener's onConfirmClick runs once with this dialog as its argument, and the dialog stays open unless the listener dismisses it. Second, a caller sets a listener and later passes null. A tap after that does nothing again, exactly as today.

A test should pin down several things. Setting the listener before show() still delivers the tap once the dialog is up. The argument passed is the same dialog instance. A null listener leaves a tap as a no-op with no exception. Replacing the listener sends later taps only to the new one. The dialog is not dismissed by a confirm tap alone. A check that back still dismisses keeps the old behaviour covered.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog fixed at 270 by 220 dp with a back button that dismisses it and a title text that
- * setTitle can replace.
+ * Shows a dialog fixed at 270 by 220 dp with a back button that dismisses it, a title text that
+ * setTitle can replace, and a confirm button whose taps go to the listener given to
+ * setOnConfirmClickListener.
  */
 package com.tormedor.widget;
 
@@ -27,6 +28,11 @@
      * first show.
      */
     private TextView yoursong_title;
+    /**
+     * Receives taps on the confirm button. It is read at tap time, so it may be set before or after
+     * the dialog is shown; while it is null the button does nothing.
+     */
+    private OnConfirmClickListener confirmListener;
 
     public OtherSongDialog(@NonNull Activity context) {
         super(context);
@@ -63,7 +69,10 @@
         view.findViewById(R.id.dialog_but).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                OnConfirmClickListener listener = confirmListener;
+                if (listener != null) {
+                    listener.onConfirmClick(OtherSongDialog.this);
+                }
             }
         });
     }
@@ -80,4 +89,24 @@
         }
     }
 
+    /**
+     * Sets the listener that is told when the confirm button is tapped, or clears it with null.
+     * The dialog stays open after the tap; call dismiss from the listener to close it.
+     */
+    public void setOnConfirmClickListener(@Nullable OnConfirmClickListener listener) {
+        confirmListener = listener;
+    }
+
+    /**
+     * Callback for taps on the confirm button of an OtherSongDialog.
+     */
+    public interface OnConfirmClickListener {
+        /**
+         * Called on the main thread when the confirm button is tapped.
+         *
+         * @param dialog the dialog whose button was tapped
+         */
+        void onConfirmClick(OtherSongDialog dialog);
+    }
+
 }
